When the privacy popup is showing on first launch, pressing Back closes the popup but leaves the user on a bare splash screen with no way to agree or move on. Pressing Back there should leave the app instead, without counting as consent.

The popup is built with dismissOnTouchOutside(false), so a stray touch cannot close it, and the comment above the builder concludes that a button choice is needed. That conclusion does not hold for the Back key. XPopup dismisses on Back by default, and this builder neither turns that off nor supplies a popup callback. The popup therefore goes away while the activity stays, and nothing in the builder reacts to the dismissal.

Two other settings are tempting. Switching off dismissal on Back would keep the popup up, but it would make the key do nothing on the first screen a new user sees. Finishing on every dismissal would be too broad, because a dismissal can probably also follow a button press that has its own handling in PrivacyPop. XPopup's SimpleCallback has an onBackPressed hook that covers only the Back key, so I call finish() there. I return false so that the library still closes its own popup as it does today; returning true would claim the event and leave the popup for the activity's teardown to clean up.

On a first launch, pressing Back today gives a closed popup and a splash that remains open. With the callback, the same key press closes the popup and finishes SplashActivity. A touch outside the popup still does nothing in both cases, since dismissOnTouchOutside(false) stays. The hook only calls finish(), so it records no consent and opens no other page, and the next launch should ask again.

A test should press Back on the popup and check that the activity is finishing, that no other activity has started and that consent is still unsaved. A second case should touch outside the popup and check that it stays up. It is also worth checking by hand that Back from an agreement page returns to the popup, because that key press should go to the web page and not to this callback. The comment above the builder has to change too, since it should now mention the Back key.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import com.lcw.zsyg.bizbase.util.mmkvHelper
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.cyrodor.merchant.R
 import com.cyrodor.merchant.app.MyApplication
 import com.cyrodor.merchant.base.BaseImpVmDbActivity
@@ -63,11 +65,19 @@
                 finish()
             }, 500)
         } else {
-            // Touching outside cannot close the popup, so a button choice is needed;
-            // isDestroyOnDismiss(false) keeps the popup instance after dismissal.
+            // Touching outside cannot close the popup, so the user either picks a button or leaves
+            // with the back key; isDestroyOnDismiss(false) keeps the popup instance after dismissal.
             XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(false)
+                .setPopupCallback(object : SimpleCallback() {
+                    // Back means leaving without consent, so the splash closes along with the
+                    // popup. Returning false lets XPopup dismiss the popup itself.
+                    override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                        finish()
+                        return false
+                    }
+                })
                 .asCustom(PrivacyPop(this@SplashActivity) {
                     // The callback receives the clicked view, which may be null; null or any tag
                     // other than 2, 3 or 4 does nothing.
